When the native ad layout puts a view of the wrong class under one of the ids whose type matters, binding fails with a bare ClassCastException. It names the two classes, but not the id or the layout part involved. A missing view already gets a clear message naming its id. A wrong-class view under ad_icon, ad_media, bottomec or topec, or a root that is not a RelativeLayout, should fail as clearly: name the id, the class found and the class required. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up eight ids in a labelled block and casts each result straight to its required class. A null result breaks out of the block. The code after the block turns the tracked id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So the missing case is well reported. The wrong-type case is left to the cast itself, and the comment above the ad_icon lookup says so: a view of another class throws ClassCastException rather than being reported as missing. The same holds for the two CardView lookups and for the final cast of the root to RelativeLayout.

The runtime's cast failure names the class it found and the class it wanted. It says nothing about which id or which part of the layout was wrong. For the SDK views this gap matters most. AdIconView and MediaView are specific classes, and a layout edit could easily swap in a plain image or frame view. The same goes for the two CardViews. Whoever hits the failure then has to work back from a stack line to the id.

I want the wrong-type failure to carry the same information as the missing case: the resource name of the id, the class actually found and the class required. It must stay a ClassCastException, because any caller that catches that type today should keep working. Only the message gets richer.

The cleanest way is a small private static generic helper, castRequired. It takes the root, the id, the looked-up object and the required Class. A null passes through as null, so the existing null checks and breaks to missingId are unchanged. An instance of the type is returned through Class.cast. Anything else throws a ClassCastException built with concat, in the same style as the existing message. It uses the same getResourceName call on the root's resources. I type the looked-up value as Object and leave T unbounded. That way the helper makes no assumption about what d_2.m returns beyond what the current casts already rely on.

I considered wrapping the whole labelled block in a try that catches ClassCastException and uses the tracked id. That would re-indent the entire block. Worse, the root cast sits inside that block, so a root mismatch would be blamed on R.id.topec, the last id set. Checking the root separately with instanceof avoids that misreport. Its message names the class found and RelativeLayout as the class expected. I leave the three text lookups and ad_settings on plain TextView casts. Text widgets such as buttons subclass TextView, so a mismatch there is far less likely. The request is scoped to the views whose type the comments already call out.

Take a layout with an ImageView under ad_icon and everything else correct. Today the first three lookups pass. The AdIconView cast then throws, and the message names ImageView and AdIconView but not ad_icon. With the helper, the same layout throws a ClassCastException reading "View with ID: " plus the resource name for ad_icon, then " has class android.widget.ImageView, expected " plus the AdIconView class name. The other example is a layout whose root is a FrameLayout with all eight ids present. Today the last cast fails without context. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected android.widget.RelativeLayout".

The ordering does not change. A missing ad_headline still stops at ad_headline with the same NullPointerException text, and the later lookups are still never examined. A wrong-class ad_icon is still only reached after the first three ids pass. The helper returns null for a missing view rather than throwing, so missing and wrong-type stay distinct. I also update four comments that would otherwise be false: the class comment, the one above ad_icon and ad_media, the one above bottomec and topec, and the one above the root return.

A test should inflate or build a root with a plain View under ad_icon. It should assert a ClassCastException whose message contains the ad_icon resource name and both class names. It should do the same for a non-CardView under topec and for a non-RelativeLayout root, and check that the root message does not name topec. A layout missing ad_media should still produce the unchanged NullPointerException text, and a correct layout should still bind.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native_ad layout, keeping only its RelativeLayout root. bind checks eight ids in
  * order, covering the ad texts, the ad icon and media views and two CardViews. A null result for
- * any of them ends binding with a NullPointerException naming that id. None of the checked views
- * are stored, so callers reach them through the root.
+ * any of them ends binding with a NullPointerException naming that id. A view of the wrong class
+ * under ad_icon, ad_media, bottomec or topec, or a root that is not a RelativeLayout, ends binding
+ * with a ClassCastException naming the id (or the root) and both classes. None of the checked
+ * views are stored, so callers reach them through the root.
  */
 package app.ui.binding;
 
@@ -35,6 +37,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns view as a T, or null when view is null. A non-null view of another class throws
+   * ClassCastException naming the id's resource name, the class found and the class required.
+   */
+  @Nullable
+  private static <T> T castRequired(@NonNull View rootView, int id, @Nullable Object view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
   }
 
   @NonNull
@@ -77,16 +97,17 @@
         break missingId;
       }
 
-      // These casts fix the required types. A view under ad_icon or ad_media of another class
-      // throws ClassCastException rather than being reported as missing.
+      // These checks fix the required types. A view under ad_icon or ad_media of another class
+      // throws ClassCastException naming the id and both classes rather than being reported as
+      // missing.
       id = R.id.ad_icon;
-      AdIconView adIcon = (AdIconView) d_2.m(id, rootView);
+      AdIconView adIcon = castRequired(rootView, id, d_2.m(id, rootView), AdIconView.class);
       if (adIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView adMedia = (MediaView) d_2.m(id, rootView);
+      MediaView adMedia = castRequired(rootView, id, d_2.m(id, rootView), MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
@@ -97,22 +118,28 @@
         break missingId;
       }
 
-      // bottomec and topec must both be CardViews. They are checked last, so a missing earlier id
-      // is reported before them.
+      // bottomec and topec must both be CardViews; another class throws ClassCastException naming
+      // the id. They are checked last, so a missing earlier id is reported before them.
       id = R.id.bottomec;
-      CardView bottomec = (CardView) d_2.m(id, rootView);
+      CardView bottomec = castRequired(rootView, id, d_2.m(id, rootView), CardView.class);
       if (bottomec == null) {
         break missingId;
       }
 
       id = R.id.topec;
-      CardView topec = (CardView) d_2.m(id, rootView);
+      CardView topec = castRequired(rootView, id, d_2.m(id, rootView), CardView.class);
       if (topec == null) {
         break missingId;
       }
 
-      // Reached only when all eight results are non-null. The root must be a RelativeLayout or the
-      // cast throws.
+      // Reached only when all eight results are non-null. The root must be a RelativeLayout; any
+      // other class throws ClassCastException naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new NativeAdBinding4((RelativeLayout) rootView);
     }
     // For example, if ad_headline is the first null result, id is R.id.ad_headline here and the
